Narrowing the station table product filter to a single product group takes one tap per other group. Each tap changes the mask and notifies the listener, so the owner probably reloads once per tap. I want an optional long press that selects only the pressed group. A second long press on that same button, while it is still the only group selected, should select every shown group again. It should notify once per long press, and only when the mask actually changes. Owners turn it on with setExclusiveOnLongPress; it stays off by default.

The bar keeps its state in one int, selectedProducts. Each button owns the bits returned by products.getMask for its index. Today the only way to change the mask from the UI is ProductToggleListener.onCheckedChanged, which ORs in or clears one group's bits, resyncs all buttons through adapter.updateButtonStates and notifies once if the mask changed. That works for single groups. It makes the common "show me only buses" or "only trains" gesture expensive. Take groups with masks 0b0001, 0b0010 and 0b0100 and a selection of 0b0101. To end up with 0b0010 the user taps group 1 on (0b0111), group 0 off (0b0110) and group 2 off (0b0010). That is three notifications. The owner, which registers a ProductSelectionListener, probably refilters or reloads the table on each one.

What I want is an exclusive selection triggered by a long press. Long-pressing group 1 in that example goes straight from 0b0101 to 0b0010 with a single notification. Long-pressing group 1 again, while it is the only shown group selected, goes to 0b0111, which selects all shown groups. This gives the user a quick way back without touching each button.

The core of the toggle handler is "replace the mask, resync buttons with the guard set, notify if changed". The long press needs exactly the same thing, so I pull it out into a shared method, applyUserSelection. It records the old mask, sets updating and assigns the new mask. Then it calls adapter.updateButtonStates, notifies only when old and new differ, and restores the previous updating value rather than clearing it. Restoring is the same choice setSelectedProducts already makes. For the toggle path it makes no difference: onCheckedChanged returns early when updating is set, so it only ever reaches the shared method with updating false, and afterwards updating is false again, as it is today.

The toggle listener then shrinks to its early return, the mask lookup and one call to applyUserSelection with either selectedProducts | p or selectedProducts & ~p. One ordering detail changes: updating is now set after the mask is read, not before. products.getMask runs no UI code, so nothing can slip through that gap.

For the long press I use the platform's View.OnLongClickListener, attached in bindButton next to the checked-change listener. ComplexToggleButton is inflated and handed out as a View by getView, so it accepts that listener without anything new. View is already imported, so no import is needed.

The listener is a small inner class, ProductLongClickListener. Like ProductToggleListener it carries the group index. It returns false and does nothing when the feature is off, when updating is set, or before products exists. Returning false leaves the long press to the button's own handling, so with the feature off nothing changes. When it does act it returns true. On a regular view that probably stops the release from also counting as a click. If the click were not stopped, the button would toggle its group right after the exclusive selection was applied.

Deciding between "solo" and "all" needs a notion of "the shown groups". I add getAllGroupsMask, which ORs products.getMask over every index of products.groups and returns 0 while products is null. The long press compares selectedProducts & getAllGroupsMask() with the pressed group's mask. If they are equal, the pressed group is already alone and the long press calls selectAllGroups; otherwise it calls selectOnlyGroup(productIndex).

selectAllGroups ORs the full mask in. selectOnlyGroup keeps only the bits outside every shown group and adds the pressed group's mask. I keep those outside bits on purpose. When setAvailableProducts is called again, a user-made selection is kept as it is, so selectedProducts may carry bits for groups that no longer have a button. The user cannot see or toggle those bits, so a gesture on the visible buttons should not silently drop them. Example: shown groups 0b0111, selection 0b1001, long press on group 1. The solo check compares 0b0001 with 0b0010, which fails. The new mask is (0b1001 & ~0b0111) | 0b0010, which is 0b1010.

Both helpers are public and guarded against products being null. selectOnlyGroup also ignores indexes outside products.groups. An owner can therefore offer the same actions from a menu or a test without simulating a press. They go through applyUserSelection, so they notify like user input. That is the difference from setSelectedProducts, which is the silent, programmatic path.

The behaviour is opt-in through a public field exclusiveOnLongPress, false by default, with setExclusiveOnLongPress and isExclusiveOnLongPress. I considered reading a MainConfig key the way isVerticalFilter does. That would introduce a new configuration setting, and the owner is a better place to decide this per screen. The flag is read at press time, not when buttons are built, so unlike setShowText and setStretchItems it needs no rebuild and works on the existing buttons at once. A new button from the next rebuildButtons gets its long-click listener through bindButton, which rebuildButtons calls for every button.

Edge cases. A bar with only one group: the pressed group's mask equals the all-groups mask. If it is selected, the long press calls selectAllGroups, which leaves the mask unchanged and sends no notification. If it is not selected, it becomes selected and one notification goes out. With nothing selected, the masked selection is 0, so a long press selects only the pressed group, unless that group's mask is itself 0. Then the comparison matches and everything is selected.

If two groups ever share bits, the solo selection leaves the overlapping group's button checked too. That is consistent with how updateButtonStates already derives each button from a non-zero AND. I expect masks to be disjoint in practice, but that still has to be checked against ProductGroupLoader.

Nothing that callers use changes shape. setAvailableProducts, getSelectedProducts, setSelectedProducts and setSelectionChangedListener keep their signatures and behaviour. The updating flag still guards the same programmatic setChecked calls as before. The header comment gains one sentence about the long press, and the toggle's "no notification" comment moves into the shared method, reworded to cover both gestures.

A test should pin down several things. With the feature off, a long press returns false and leaves the mask and listener untouched. With it on, 0b0101 becomes 0b0010 with exactly one notification. A second long press on the same button gives 0b0111. Bits outside the shown groups survive the solo selection. A single-group bar whose group is already selected sends nothing. Tapping buttons still produces the same masks and notifications as before.

@@ -5,7 +5,9 @@
  * their states and descriptions, and refreshes the list. Toggling a button sets or clears its
  * group's bits, resyncs every button and notifies the listener only if the mask really changed.
  * The shared updating flag makes the toggle listener ignore callbacks while the bar itself is
- * setting states.
+ * setting states. With exclusiveOnLongPress on, a long press selects only the pressed group, or
+ * every shown group if that group was already selected alone, and notifies the listener the same
+ * way a toggle does.
  */
 package de.talnolor.location.stationtable.view;
 
@@ -106,6 +108,7 @@
 
         public void bindButton(int index, ComplexToggleButton button) {
             button.setOnCheckedChangeListener(new ProductToggleListener(index));
+            button.setOnLongClickListener(new ProductLongClickListener(index));
         }
 
         public void updateButtonStates() {
@@ -144,27 +147,46 @@
             if (updating)
                 return;
 
-            int oldSelectedProducts = selectedProducts;
-
-            updating = true;
             int p = products.getMask(productIndex);
             if (turnedOn) {
-                selectedProducts = selectedProducts | p;
+                applyUserSelection(selectedProducts | p);
             } else {
                 // Example: 0b0101 & ~0b0100 leaves 0b0001, clearing only this group's bits.
-                selectedProducts = selectedProducts & ~p;
-            }
-
-            adapter.updateButtonStates();
-
-            // A toggle that leaves the mask unchanged sends no notification.
-            if (oldSelectedProducts != selectedProducts) {
-                notifySelectionChanged(selectedProducts);
-            }
-
-            updating = false;
-        }
-
+                applyUserSelection(selectedProducts & ~p);
+            }
+        }
+
+    }
+
+    /**
+     * Long-pressing a button selects only that button's group; long-pressing the button of a group
+     * that is already selected alone selects every shown group again. While exclusiveOnLongPress is
+     * off the long press is not consumed and is left to the button.
+     */
+    public class ProductLongClickListener implements View.OnLongClickListener {
+        public final int productIndex;
+
+        public ProductLongClickListener(int i) {
+            productIndex = i;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!exclusiveOnLongPress || updating || products == null) {
+                return false;
+            }
+
+            int groupMask = products.getMask(productIndex);
+            // Example: shown groups 0b0111 and selection 0b0101; pressing the group with mask
+            // 0b0010 gives 0b0010, pressing it again gives 0b0111.
+            if ((selectedProducts & getAllGroupsMask()) == groupMask) {
+                selectAllGroups();
+            } else {
+                selectOnlyGroup(productIndex);
+            }
+            // Consumed, so the release is not also taken as a click that toggles the button.
+            return true;
+        }
     }
 
     public boolean stretchItems = false;
@@ -173,6 +195,12 @@
     public ProductAdapter adapter;
 
     /**
+     * When set, a long press on a button selects only that group. Off by default, so the long
+     * press is left to the button unless the owner turns this on.
+     */
+    public boolean exclusiveOnLongPress = false;
+
+    /**
      * Set while the bar changes button states itself, so ProductToggleListener does not treat
      * those changes as user input.
      */
@@ -207,6 +235,21 @@
         return selectedProducts;
     }
 
+    /**
+     * Returns the union of the masks of all groups currently shown, or 0 before
+     * setAvailableProducts has run.
+     */
+    public int getAllGroupsMask() {
+        if (products == null) {
+            return 0;
+        }
+        int mask = 0;
+        for (int i = 0; i < products.groups.length; i++) {
+            mask |= products.getMask(i);
+        }
+        return mask;
+    }
+
     public int getDefaultSelection() {
         return 0;
     }
@@ -219,6 +262,49 @@
         if (selectionChangedListener != null) {
             selectionChangedListener.onSelectionChanged(selectedProducts);
         }
+    }
+
+    /**
+     * Replaces the selection as the user's own choice: the buttons are resynced while updating is
+     * set, so their listeners ignore the resulting callbacks, and the listener is notified only if
+     * the mask really changed.
+     */
+    public void applyUserSelection(int newSelectedProducts) {
+        int oldSelectedProducts = selectedProducts;
+
+        boolean wasUpdating = updating;
+        updating = true;
+        selectedProducts = newSelectedProducts;
+
+        adapter.updateButtonStates();
+
+        // A change that leaves the mask unchanged sends no notification.
+        if (oldSelectedProducts != selectedProducts) {
+            notifySelectionChanged(selectedProducts);
+        }
+
+        updating = wasUpdating;
+    }
+
+    /**
+     * Selects only the group at index, clearing the bits of every other shown group. Bits that
+     * belong to no shown group are kept, since no button can show or change them.
+     */
+    public void selectOnlyGroup(int index) {
+        if (products == null || index < 0 || index >= products.groups.length) {
+            return;
+        }
+        applyUserSelection((selectedProducts & ~getAllGroupsMask()) | products.getMask(index));
+    }
+
+    /**
+     * Selects every shown group, keeping bits that belong to no shown group.
+     */
+    public void selectAllGroups() {
+        if (products == null) {
+            return;
+        }
+        applyUserSelection(selectedProducts | getAllGroupsMask());
     }
 
     public void setAvailableProducts(int products, int maxGroups) {
@@ -259,6 +345,18 @@
     }
 
     /**
+     * Turns exclusive selection by long press on or off. The listeners read the flag when pressed,
+     * so this applies to existing buttons at once, without a rebuild.
+     */
+    public void setExclusiveOnLongPress(boolean exclusiveOnLongPress) {
+        this.exclusiveOnLongPress = exclusiveOnLongPress;
+    }
+
+    public boolean isExclusiveOnLongPress() {
+        return exclusiveOnLongPress;
+    }
+
+    /**
      * showText is read only in rebuildButtons, so it affects buttons from the next
      * setAvailableProducts call.
      */
